An order's state is text here but a number on the order group, so calling code repeats bare literals such as "20", and a numeric comparison never matches. Let callers ask whether an order is in a documented state using readable numeric codes, leaving the existing field unchanged.

The order_state field is a String, and the comment above it warns that the group-level counterpart is an int, so comparisons have to use text such as "40". The meanings of the codes live only in a trailing comment on the field. Each caller therefore has to remember both the number and its type; OrderDetailActivity, for example, writes "20".equals(orderInfo.order_state) for an order awaiting dispatch. The compiler gives little help with a slip, because equals accepts any object.

I want the five documented codes to have names, and one question on the order that takes such a code. Changing the field to int would be tidier on paper, but it would break the text comparison that callers already make. String constants would name the values yet keep the mismatch with the group. Int codes suit the group's type, and the conversion to text then happens in one place. I convert the code to text instead of parsing the field, so an absent or malformed state gives false and not an exception.

With order_state "20", Integer.valueOf(20).equals(order_state) is false today although the order is paid, while "20".equals(order_state) is true. The new check with the paid code turns 20 into "20" and returns true; with order_state "40" the same check returns false. A null order_state matches nothing, including the cancelled code 0, which matters because a missing state must not read as a cancellation. The match is exact text, so "020" is not treated as 20.

The comment on the field has to mention the new route while keeping the warning about direct comparisons. Gson skips static fields by default, so the codes should stay out of the JSON, unless a custom builder changes that. If orders are ever saved through Java serialization without a declared version, new members alter the computed one, which still has to be checked. A test should pin each code against its text, a mismatch, and null.

@@ -19,9 +19,15 @@
 
     public String order_sn;//订单单号
     public OrderExtendCommon extend_order_common;
+
+    public static final int STATE_CANCELLED = 0;//已取消订单
+    public static final int STATE_UNPAID = 10;//未付款订单
+    public static final int STATE_PAID = 20;//已付款订单
+    public static final int STATE_SHIPPED = 30;//已发货订单
+    public static final int STATE_RECEIVED = 40;//已收货订单
     /**
-     * order_state is a String here, unlike the int order_state in OrderGroupList, so comparisons
-     * must use text such as "40".
+     * order_state is a String here, unlike the int order_state in OrderGroupList. Direct
+     * comparisons must use text such as "40"; isInState takes the int codes above.
      */
     public String order_state;//0:已取消订单 10:未付款订单 20:已付款订单 30:已发货订单 40:已收货订单
     public String dlyp_id;//自提点ID
@@ -77,4 +83,12 @@
     @SerializedName("refund_desc")
     public String refundDesc;//取消申请的原因
     public int have_refund_application;//是否有退款申请单 1为有 0为没有
+
+    /**
+     * Whether the order is in the given state, one of the STATE_ codes. False when order_state
+     * is missing.
+     */
+    public boolean isInState(int state) {
+        return String.valueOf(state).equals(order_state);
+    }
 }
